Several group calls accept arguments that leave the request without its meaning. Inviting nobody to group 5 and joining group 5 with a null invitation code both post an empty form to the same members path, so the server cannot tell them apart. Removing nobody, mentioning nobody and looking up an empty code have similar trouble. We want to be able to obtain a GroupApi that reports such calls as failures through the returned Observable, without contacting the server. Valid calls must go out unchanged, and code that does not opt in must see no difference.

The weak spot is in how the form fields of this interface behave when there is nothing to put in them. invite turns each element of uids into its own uids[] field, so an empty array produces no field at all. joinGroup sends invitation_code, and Retrofit leaves a field out when its value is null. Both methods post to /groups/{group_id}/members, and the only thing that distinguishes them on the wire is which field is present.

Concretely, invite(5) compiles because uids is varargs, and it posts an empty form to /groups/5/members. joinGroup(5, null) posts exactly the same thing. One caller meant to add other people, the other meant to add themselves, and the server receives one indistinguishable request. Whatever it answers is an answer to a question nobody asked.

The other uses have the same root. remove with no ids posts an empty form to delete_members. newMention with no ids sends only txt, which has neither the uids[] fields of a mention nor the at_all field that newMentionAll uses. getInvitationInfo with an empty string asks for /group_invitation_codes/, which is the collection path with a trailing slash and not any particular code. These are all arguments the request cannot do without, so I want one rule for them, stated where the parameters are declared.

The obvious tightening would be in the signatures, for example requiring a first uid before the varargs. That breaks callers: the member management presenter hands invite its ids as a single argument, probably an array it has built, and that would stop compiling. Default methods that check and then delegate are also tempting, but this is an Android client, and Retrofit's handling of default methods there depends on its version and on how the build treats Java 8 interfaces. I do not want the endpoints to rest on that.

What fits the interface is a further parameter annotation. Everything here is already described by annotations that something reads at run time, and Retrofit passes over parameter annotations it does not recognise, so NotEmpty can sit beside Field or Path without affecting how the request is built. The checking itself goes into a nested class, Checked, whose wrap method returns a GroupApi proxy around an existing one. A hand-written decorator would do the same job, but it would have to repeat every endpoint just to forward it, and each new endpoint would need another forwarding method.

The proxy looks at the annotations of the invoked method, and for each marked parameter asks whether the argument is empty. If it is, it returns Observable.error with an IllegalArgumentException and the delegate is never called. I prefer that to throwing directly because the endpoints report their failures through the Observable, so a subscriber's error handling covers this case too. Where the member management presenter blocks on invite with toBlocking().single(), the exception surfaces from single(), which is where a failed request would surface as well.

With the wrapper, invite(5) yields an error whose message is "invite: argument 2 must not be empty", and joinGroup(5, null) yields "joinGroup: argument 2 must not be empty". The two mistakes are now told apart by name, and neither reaches the network. invite(5, 1, 2) passes the check and goes to the delegate with the same arguments, so it still posts uids[]=1&uids[]=2 to /groups/5/members.

Emptiness needs a careful definition. Null and the zero-length string are simple. For arrays I have to cope with both long[] and the Long[] of newMention, and a Long[] can hold nulls, which Retrofit skips one by one. An array holding only nulls therefore sends no field, just like an array of length zero, and should count as empty. Array.get serves both types, since a primitive element is boxed and is never null. A mixed array such as {null, 7} still names someone and goes through untouched. A code made only of spaces is not treated as empty; it is sent as it is, because judging the content of a code is the server's business.

I leave joinPaidGroup unmarked on purpose. It always carries pay_order_id, which is a primitive long and cannot be absent, so it never collapses into the bare request that invite and joinGroup share. Turning down a join that is tied to a payment order on the client is also a decision I would not make here as a side effect.

Two details of the proxy matter. Reflection wraps anything the delegate throws in InvocationTargetException, so I rethrow the cause and callers see the exception they would see without the wrapper. Methods inherited from Object, such as toString, have no marked parameters and go straight to the delegate; for those without parameters args is null, but the loop runs over the parameter annotations and never touches it. The existing API object behaves as before until somebody wraps it, so the place that provides GroupApi has to call Checked.wrap for the injected presenters to benefit. That wiring is a separate step and still has to be made.

A test can wrap a stub GroupApi that records its calls. It should pin down that each marked method, given null, an empty array or an empty string as applicable, emits IllegalArgumentException and leaves the stub untouched. It should also cover new Long[]{null} for newMention, show that valid arguments arrive unchanged, that joinPaidGroup with a null code is still forwarded, and that an exception thrown by the stub comes out unwrapped. Creating the interface through Retrofit with eager validation would confirm that the extra annotation is harmless in the version in use.

@@ -21,6 +21,17 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface GroupApi {
     @GET("/groups/{group_id}/settings")
     Observable<GroupSetting> setting(@Path(value = "group_id") long group_id);
@@ -31,11 +42,14 @@
      */
     @POST("/groups/{group_id}/members")
     @FormUrlEncoded
-    Observable<Object> invite(@Path(value = "group_id") long group_id, @Field(value = "uids[]") long... uids);
+    Observable<Object> invite(@Path(value = "group_id") long group_id, @NotEmpty @Field(value = "uids[]") long... uids);
 
+    /**
+     * A null invitationCode is left out of the form, which then equals that of an invite without uids.
+     */
     @POST("/groups/{group_id}/members")
     @FormUrlEncoded
-    Observable<Object> joinGroup(@Path(value = "group_id") final long groupId, @Field(value = "invitation_code") final String invitationCode);
+    Observable<Object> joinGroup(@Path(value = "group_id") final long groupId, @NotEmpty @Field(value = "invitation_code") final String invitationCode);
 
     /**
      * Same request as joinGroup, plus a pay_order_id field.
@@ -61,7 +75,7 @@
 
     @POST("/groups/{group_id}/delete_members")
     @FormUrlEncoded
-    Observable<Object> remove(@Path(value = "group_id") long group_id, @Field(value = "uids[]") long... uids);
+    Observable<Object> remove(@Path(value = "group_id") long group_id, @NotEmpty @Field(value = "uids[]") long... uids);
 
     @POST("/groups/{group_id}/pay_orders")
     @FormUrlEncoded
@@ -75,7 +89,7 @@
     Observable<Object> updatePayOrder(@Path(value = "group_id") long groupId, @Path(value = "group_pay_order_id") long groupPayOrderId, @Body PatchPayOrder livePayOrder);
 
     @GET("/group_invitation_codes/{code}")
-    Observable<GroupInvitationInfo> getInvitationInfo(@Path(value = "code") final String code);
+    Observable<GroupInvitationInfo> getInvitationInfo(@NotEmpty @Path(value = "code") final String code);
 
     @POST("/groups/{group_id}/announcement")
     @FormUrlEncoded
@@ -90,7 +104,7 @@
      */
     @POST("/groups/{group_id}/new_at")
     @FormUrlEncoded
-    Observable<Object> newMention(@Path(value = "group_id") long group_id, @Field(value = "txt") String content, @Field(value = "uids[]") Long... mention_uids);
+    Observable<Object> newMention(@Path(value = "group_id") long group_id, @Field(value = "txt") String content, @NotEmpty @Field(value = "uids[]") Long... mention_uids);
 
     /**
      * Same URL as newMention, but sends an at_all field instead of user ids.
@@ -101,4 +115,61 @@
 
     @DELETE("/groups/{group_id}")
     Observable<Object> dismissGroup(@Path(value = "group_id") long group_id);
+
+    /**
+     * Marks an argument without which the request loses its meaning. Retrofit ignores it; only a
+     * GroupApi obtained from Checked.wrap enforces it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface NotEmpty {
+    }
+
+    /**
+     * Answers a call whose NotEmpty argument is empty with an IllegalArgumentException through the
+     * returned Observable, and hands every other call to the wrapped GroupApi.
+     */
+    final class Checked implements InvocationHandler {
+        private final GroupApi mDelegate;
+
+        private Checked(GroupApi delegate) {
+            mDelegate = delegate;
+        }
+
+        public static GroupApi wrap(GroupApi delegate) {
+            return (GroupApi) Proxy.newProxyInstance(GroupApi.class.getClassLoader(), new Class<?>[]{GroupApi.class}, new Checked(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof NotEmpty && isEmpty(args[i])) {
+                        return Observable.error(new IllegalArgumentException(method.getName() + ": argument " + (i + 1) + " must not be empty"));
+                    }
+                }
+            }
+            try {
+                return method.invoke(mDelegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Retrofit skips null elements, so an array holding nothing else counts as empty too.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return value == null || value.toString().length() == 0;
+            }
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (Array.get(value, i) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
